The video settings row stores a watch-time limit, a running watch total and the previous total, but it has no way to answer the questions the player keeps asking of them. Is a limit set? Has it been reached? How much time is left? The player adds to the running total with plain addition, which wraps to a negative number near the int ceiling. Saving the current total as the previous one is also left to each caller. The row should offer these watch-budget answers and a safe way to grow and restart the total. Stored fields must stay exactly as they are.

The class is a LitePal-mapped row. Every field is a column, and every method is a plain getter or setter. Three of those fields form a small watch budget. watchTime holds the total allowed, watchTimer holds the running total, and lastWatchTimer is, by its own comment, kept beside watchTimer so a caller can hold the previous total while the current one changes. Nothing in the class ties the three together, and the comment on watchTimer says its unit is fixed by callers.

The player shows how the budget is really used. It grows the running total with setWatchTimer(getWatchTimer() + 1000). It decides whether playback may go on with 0 == getWatchTime() || getWatchTimer() < getWatchTime(), so a watchTime of 0 means there is no limit. It later resets with setWatchTimer(0). All of this rule lives outside the row, written out by hand, and any second caller would have to copy it exactly, including the odd convention that 0 means unlimited.

The addition is also unsafe. setWatchTime already warns that callers must keep values within int range, yet nothing enforces it for the running total. Take a watchTimer of 2147483147, which is Integer.MAX_VALUE minus 500. The present step of 1000 gives -2147483149. With a limit set, the player's test watchTimer < watchTime then passes again, and the budget silently refills. A total that only ever counts up should stop at the ceiling, not wrap.

I want to keep this class a data row, so I add no field. Any new non-static field would become a new column, and the stored format must stay as it is. Methods are free, because LitePal maps fields, not behaviour. The header comment says the class has only getters and setters and no logic, and that becomes false, so I rewrite it. The new wording says the class now carries a few watch-budget helpers that read and write the same fields and touch no storage.

Right after setWatchTime I place three queries. hasWatchTimeLimit returns watchTime != 0. That is the exact negation of the player's 0 == getWatchTime() test, so I avoid writing watchTime > 0. With a negative stored limit, the player's condition treats playback as blocked for any non-negative running total. A > 0 test would quietly call that case unlimited and disagree with the existing caller. isWatchTimeUsedUp returns hasWatchTimeLimit() && watchTimer >= watchTime, which by De Morgan is precisely the opposite of the player's condition. A caller can therefore switch to it without any change in outcome.

getRemainingWatchTime returns Integer.MAX_VALUE when no limit is set. Without a limit there is no meaningful finite answer, and the ceiling reads naturally as "plenty" to anyone taking a minimum of it. When the limit is reached or passed it returns 0, never a negative number. Otherwise it returns the difference. I do the subtraction in long and clamp it back to int. A limit near the top of int range minus a negative running total could otherwise overflow, and a remaining time should never come back negative or wrapped.

For growing the total I add addWatchTimer(int elapsed) after setWatchTimer. It ignores amounts of zero or less, because elapsed viewing time cannot be negative and letting it through would let a caller shrink the total by accident. It compares watchTimer against Integer.MAX_VALUE - elapsed before adding, so the check itself cannot overflow, and it saturates at Integer.MAX_VALUE. With the example above, 2147483147 plus 1000 now gives 2147483647, and isWatchTimeUsedUp stays true for any positive limit. In the ordinary case nothing differs. With watchTime at 1800000 and watchTimer at 1799000, one step of 1000 gives 1800000 under both the present and the new code. isWatchTimeUsedUp is then true, and getRemainingWatchTime is 0. One step earlier, at 1798000, it reports 2000.

For restarting I add rollWatchTimer after setLastWatchTimer. It copies watchTimer into lastWatchTimer and sets watchTimer to 0, which is the two-step move the lastWatchTimer comment already describes. I update that comment to point at the new method. I also repeat the LitePal caveat the file already states for setCanCache: after the roll, watchTimer holds its default value, so a caller persisting with update must also mark it with setToDefault. The same is true of the player's existing setWatchTimer(0), so the caveat is no new burden. I deliberately do not call setToDefault inside the method. That would change how this object behaves under LitePal's update calls, and deciding when to persist stays with the caller.

The field comments need light touches. On watchTime I keep the original line and add that 0 means no limit is set and that watchTimer is measured against it. On watchTimer I keep the note that callers fix the unit, and add that it is the running total measured against watchTime, grown safely by addWatchTimer. These comments are there because the 0-means-unlimited rule was previously only discoverable by reading the player.

Every existing getter and setter keeps its signature and body. So the player's current lines still compile and behave the same: setWatchTimer, getWatchTimer, getWatchTime and the rest are untouched. Moving the player onto the new helpers is a separate step. It is not needed for this row to offer them, and until then the player keeps its own wrapping addition. The names I add mostly follow the file's style: an is prefix for one boolean query, has for the other, and get for the int. None of them looks like a LitePal column, since they are methods.

A test should pin down several cases. hasWatchTimeLimit is false only for 0. isWatchTimeUsedUp matches !(0 == watchTime || watchTimer < watchTime) over a grid that includes 0, negative and positive limits, and totals just below, at and above the limit. getRemainingWatchTime returns Integer.MAX_VALUE with no limit, 0 at or past the limit, and the exact difference below it, clamped to Integer.MAX_VALUE in a case with a negative watchTimer that would overflow plain int subtraction. addWatchTimer should be covered for zero and negative amounts (no change), an ordinary add, and the saturating add from 2147483147. rollWatchTimer should leave lastWatchTimer equal to the old total and watchTimer at 0, and it should leave watchTime alone.

@@ -1,8 +1,9 @@
 /*
  * LitePal-mapped row of video settings: caching switches, day and night sleep windows kept as time
- * text, watch-time counters, and mobile network and storage choices. It has only getters and
- * setters and no logic; loading and saving go through the DataSupport base class. On a new
- * instance every boolean is false, every int 0 and every string null.
+ * text, watch-time counters, and mobile network and storage choices. Apart from getters and
+ * setters it holds only a few helpers for the watch-time budget, which read and write the same
+ * fields and touch no storage; loading and saving go through the DataSupport base class. On a
+ * new instance every boolean is false, every int 0 and every string null.
  */
 package com.ralbetec.babybus.core.service.setting;
 
@@ -36,10 +37,12 @@
     private String sleepDayRiseTime;
     /**
      * 观看总时长
+     * A value of 0 means no limit is set; otherwise watchTimer is measured against it.
      */
     private int watchTime;
     /**
-     * A separate int from watchTime; its unit is fixed by callers, not by this class.
+     * A separate int from watchTime; its unit is fixed by callers, not by this class. It is the
+     * running total measured against watchTime, and addWatchTimer grows it without wrapping.
      */
     private int watchTimer;
     /**
@@ -154,6 +157,36 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * True unless watchTime is 0, which stands for no limit.
+     */
+    public boolean hasWatchTimeLimit() {
+        return watchTime != 0;
+    }
+
+    /**
+     * True when a limit is set and watchTimer has reached it; the exact opposite of
+     * "watchTime is 0 or watchTimer is below watchTime".
+     */
+    public boolean isWatchTimeUsedUp() {
+        return hasWatchTimeLimit() && watchTimer >= watchTime;
+    }
+
+    /**
+     * Time left before the limit is reached, in the unit of watchTime; 0 once it is used up.
+     * Without a limit this returns Integer.MAX_VALUE.
+     */
+    public int getRemainingWatchTime() {
+        if (!hasWatchTimeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        if (watchTimer >= watchTime) {
+            return 0;
+        }
+        long remaining = (long) watchTime - watchTimer;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getWatchTimer() {
         return watchTimer;
     }
@@ -162,18 +195,43 @@
         this.watchTimer = watchTimer;
     }
 
+    /**
+     * Adds elapsed time to watchTimer, stopping at Integer.MAX_VALUE instead of wrapping to a
+     * negative total. An amount of 0 or less leaves watchTimer unchanged.
+     */
+    public void addWatchTimer(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        if (watchTimer > Integer.MAX_VALUE - elapsed) {
+            watchTimer = Integer.MAX_VALUE;
+        } else {
+            watchTimer += elapsed;
+        }
+    }
+
     public int getLastWatchTimer() {
         return lastWatchTimer;
     }
 
     /**
      * Kept beside watchTimer so a caller can hold the previous total while the current one
-     * changes.
+     * changes; rollWatchTimer below does both steps at once.
      */
     public void setLastWatchTimer(int lastWatchTimer) {
         this.lastWatchTimer = lastWatchTimer;
     }
 
+    /**
+     * Moves the current watchTimer total into lastWatchTimer and starts watchTimer again from 0.
+     * watchTimer then holds its default value, so a caller that persists with LitePal's update
+     * must also mark it with setToDefault.
+     */
+    public void rollWatchTimer() {
+        lastWatchTimer = watchTimer;
+        watchTimer = 0;
+    }
+
     public boolean isCan4G() {
         return can4G;
     }
